The help guide explains each liveness action with one still picture, although every action comes with a pair of pictures and the second one is never shown. A user only sees a static pose and has to guess the movement. The guide should play each action by switching between the pictures of its pair while that page is selected, and start again from the first picture when the user moves to another page. The guide should also close with the fragment's view instead of outliving it, and a second tap on help must not stack another guide on top.

Today the help dialog builds a ViewPager whose adapter creates one ImageView per entry of LiveFragment.TIPS. The view gets LiveFragment.PICTURES[position][0] and nothing else. The comments describe each row of PICTURES as a pair for one action, so half of the artwork meant to show the motion is never on screen. For a guide about movements such as turning or nodding, one frame is a poor explanation. Alternating the two frames is the obvious way to show the movement.

The page-change listener is already the single place that reacts to the selected page. It updates the tip text and the dots, and it is called by hand for page 0 before the dialog is shown. That makes it the natural place to start and stop the animation as well. There is no need for a second mechanism that watches the pager.

For timing I use a Handler on the main looper, held as a field of the fragment, and a Runnable that reposts itself every FRAME_MILLIS, a new constant of 800 milliseconds. I considered a frame animation drawable built from the two resources. It would have to be assembled in code for every page, and its running state would have to be managed per view as pages are created and destroyed anyway. A posted Runnable touches one view at a time and is simple to cancel. I also considered a ViewFlipper per page, but that puts two image views and their own timers inside every page, and the off-screen pages would keep ticking.

The Runnable needs the view of the selected page, so the adapter has to record which ImageView belongs to which position. A final ImageView array sized to count does this. instantiateItem stores the view, and destroyItem clears the slot only if it still holds the object being destroyed. Without that check, a page the pager destroys could still be animated through a stale reference.

I keep the state in a small local class, Animator, declared inside showHelp. It holds the selected page and the frame index, because both the adapter and the listener need that state. The file otherwise uses anonymous classes. An anonymous Runnable cannot expose its fields to the adapter, though, and a two-element int array would be harder to read than two named fields.

Animator.restart(position) first removes any pending callback. It then puts the previously selected page back on its first picture, records the new page with frame 0, and schedules the next tick. run() advances the frame modulo PICTURES[page].length, sets that picture on the stored view if it exists, and posts itself again. I use the row's own length rather than a hard 2. A row with one picture then just shows that picture again, and a longer row plays all of its frames. The existing comment already requires PICTURES to have at least as many rows as TIPS, so indexing by page stays within bounds.

An example with FRAME_MILLIS at 800 and a row PICTURES[2] = {A, B}. Today page 2 shows A for as long as it is selected. With the new code, selecting page 2 shows A at once, B after 800 ms, A again after 1600 ms, and so on. Swiping to page 3 resets page 2 to A and starts page 3 at PICTURES[3][0]. Swiping back then begins with A again, not whatever frame was showing when the user left.

There is a second case. If the pager creates the selected page after restart has already run, the new view should show the current frame. The manual onPageSelected(0) call runs before any layout, so pages[0] is still null at that point. instantiateItem therefore picks PICTURES[position][animator.frame] when position equals animator.page and PICTURES[position][0] otherwise. The comment above that line currently says every page shows the first picture, so I correct it, along with the method's javadoc.

Stopping matters as much as starting. The Runnable reposts itself forever, and it captures the dialog's views and, through the handler field, the fragment. I add an OnDismissListener to the dialog that removes the animator's callbacks and clears a new helpDialog field. Dialog cancellation with back or a tap outside ends in dismiss as well, so that one listener covers btn_close and cancellation alike.

Today the dialog is also a local variable that nothing outside showHelp can reach. If the fragment's view goes away while the guide is open, for example because the activity replaces the fragment, the dialog stays attached to the window with nothing left to close it. Now that a repeating callback hangs off it, that gets worse. Keeping the dialog in helpDialog lets a new onDestroyView override dismiss it. That override also calls handler.removeCallbacksAndMessages(null) and clears the field right away. Dialog delivers its dismiss listener through a message, so I do not rely on that listener having run before the view is gone.

The same field also answers a smaller problem. Two quick taps on img_help can each reach showHelp before the first dialog covers the screen, and that stacks two guides with two animators. showHelp now returns early while helpDialog is non-null. The field is cleared in onDismiss, so after the guide closes the next tap opens a fresh one. The start button, the TipCallback and newInstance are untouched. The way LiveActivity creates the fragment through newInstance with a TipCallback keeps working and gets the same behaviour on start.

The imports grow by Handler and Looper from android.os and DialogInterface from android.content, all platform classes. Everything else already comes from what the file uses: LiveFragment.PICTURES and TIPS, the dialog views, and the pager adapter.

A test should pin down several things. With a row {A, B}, the selected page shows A, then B after one interval, then A again. Selecting another page puts the old page back on A and starts the new one on its first picture. A page created while selected shows the current frame. After the dialog is dismissed, no further callbacks run. After onDestroyView, the dialog is no longer showing, and a second help tap while the guide is open does not create another dialog. A Robolectric test that advances the main looper clock by 800 ms steps can check the drawable set on the pager's current child at each step.

@@ -6,7 +6,10 @@
 package com.dalvavex.sdk.live.widget.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
    */
   private TipCallback callback;
 
+  /** How long each picture of an action's pair stays on screen in the guide. */
+  private static final long FRAME_MILLIS = 800;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /** The guide while it is showing, so that it closes with the view and is not opened twice. */
+  private Dialog helpDialog;
+
   public static TipFragment newInstance(TipCallback callback) {
     TipFragment fragment = new TipFragment();
     fragment.callback = callback;
@@ -62,9 +73,26 @@
     return view;
   }
 
-  /** One page per action: its first picture and its tip, with a dot for each page. */
+  @Override
+  public void onDestroyView() {
+    handler.removeCallbacksAndMessages(null);
+    if (helpDialog != null) {
+      helpDialog.dismiss();
+      helpDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * One page per action: its pictures, played in turn while the page is selected, and its tip,
+   * with a dot for each page.
+   */
   private void showHelp() {
+    if (helpDialog != null) {
+      return;
+    }
     final Dialog dialog = new Dialog(requireContext());
+    helpDialog = dialog;
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.jy_help_dialog);
     // A transparent window background leaves only the layout's own drawing visible.
@@ -77,6 +105,36 @@
       // The dots start empty; onPageSelected gives them their images.
       dots.addView(new ImageView(requireContext()));
     }
+    // The view of each page while the pager holds it, so the selected one can be animated.
+    final ImageView[] pages = new ImageView[count];
+    // Shows the next picture of the selected action's pair, then schedules itself again.
+    final class Animator implements Runnable {
+      int page;
+      int frame;
+
+      void restart(int position) {
+        handler.removeCallbacks(this);
+        ImageView previous = pages[page];
+        if (previous != null) {
+          previous.setImageResource(LiveFragment.PICTURES[page][0]);
+        }
+        page = position;
+        frame = 0;
+        handler.postDelayed(this, FRAME_MILLIS);
+      }
+
+      @Override
+      public void run() {
+        int[] frames = LiveFragment.PICTURES[page];
+        frame = (frame + 1) % frames.length;
+        ImageView image = pages[page];
+        if (image != null) {
+          image.setImageResource(frames[frame]);
+        }
+        handler.postDelayed(this, FRAME_MILLIS);
+      }
+    }
+    final Animator animator = new Animator();
     ViewPager pager = dialog.findViewById(R.id.vp_guide);
     pager.setAdapter(new PagerAdapter() {
       @Override
@@ -94,8 +152,11 @@
       @Override
       public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView image = new ImageView(container.getContext());
-        // Each page shows the first picture of that action's pair.
-        image.setImageResource(LiveFragment.PICTURES[position][0]);
+        // A page starts on the first picture of its pair, unless it is the selected page, which
+        // picks up the picture the animation has reached.
+        int frame = position == animator.page ? animator.frame : 0;
+        image.setImageResource(LiveFragment.PICTURES[position][frame]);
+        pages[position] = image;
         container.addView(image);
         return image;
       }
@@ -104,6 +165,9 @@
       public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the page ViewPager has let go of, the same view instantiateItem added.
         container.removeView((View) object);
+        if (pages[position] == object) {
+          pages[position] = null;
+        }
       }
     });
     ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
@@ -114,6 +178,8 @@
         for (int i = 0; i < count; i++) {
           ((ImageView) dots.getChildAt(i)).setImageResource(i == position ? R.mipmap.jy_point_yes : R.mipmap.jy_point_not);
         }
+        // The previous page goes back to its first picture and the new one starts playing.
+        animator.restart(position);
       }
     };
     pager.addOnPageChangeListener(listener);
@@ -125,6 +191,16 @@
         dialog.dismiss();
       }
     });
+    // Closing by button, back or outside tap all end here: stop the animation and allow a new guide.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        handler.removeCallbacks(animator);
+        if (helpDialog == dialog) {
+          helpDialog = null;
+        }
+      }
+    });
     dialog.show();
   }
 }
